Curves can only be closed toward the top edge, the bottom edge or the horizontal axis before they are filled. A curve drawn as x as a function of y, or a parametric curve that should be shaded sideways, cannot be filled toward the left or right edge of the plot. Add "left" and "right" fill modes that close the shape toward those edges. As with the existing modes, the closing edges must not appear in the outline.

Today calc builds the clipped curve points. It then looks at fillMode. For "up" and "down" it adds two closing points: one under the last x and one under the first x, at row 0 or at d.g.height. For "axes" it does the same at the pixel row of the origin. Any other value keeps the bare curve. The fill then closes it with a straight chord from the last point back to the first. draw subtracts two from nPoints for exactly those three modes, so the outline never shows the closing edges. All of the closing is vertical. A curve that is naturally a function of y, such as a sideways parabola or an inverse function, has no way to be shaded toward the side edges.

I add two more branches next to "up" and "down". "left" adds a point at column 0 level with the last point, then a point at column 0 level with the first point. "right" does the same at d.g.width. This mirrors the existing edge modes with x and y swapped, so the behaviour is predictable for anyone who knows "up". I do not add a horizontal "axes" analogue that closes at the origin's column. That would be a separate choice about which axis counts, and nothing calls for it yet. I also considered a single mode that picks a direction from a number, but string modes are how fillMode already works, and callers already set it as a string.

draw has to learn the new modes as well. Otherwise the two closing points would be stroked as part of the curve, and the outline would run along the edge of the plot. The comment on fillMode and the header comment both list up, down and axes as the modes that add closing points. That would become false, so both are mended. The polygon arrays hold 3*points entries. The new modes add the same two points the old ones do, so they need no extra room. contains uses poly directly. Hit testing in areas therefore follows the new shape without further work.

Take an example with points=2, where the curve maps to pixels (10,20) and (30,40), both inside. Under the current lines, fillMode "left" is unknown. poly is just (10,20),(30,40), the fill is degenerate, and draw strokes one segment. Under the new lines, poly becomes (10,20),(30,40),(0,40),(0,20). The fill covers the region between the curve and the left edge, and draw still strokes only the segment from (10,20) to (30,40), because nPoints drops from 4 to 2. With "right" on a plot 100 pixels wide, the closing points are (100,40) and (100,20).

A test should pin down the xpoints and ypoints of poly for both new modes on a two-point curve. It should also check that draw skips the closing points, and that "axes", "up" and an unknown mode still produce the same polygons as before.

@@ -1,7 +1,7 @@
 /*
  * Samples a function of t into a pixel polygon clipped to the plot area, then fills it solid or
  * with hatching and draws its outline. calc must run first: it sets poly, which contains, fill and
- * draw all read. For the fill modes up, down and axes, calc adds two closing points, and draw
+ * draw all read. For the fill modes up, down, left, right and axes, calc adds two closing points, and draw
  * skips them. Hatching intersects the polygon edges with evenly spaced vertical, horizontal or
  * diagonal lines and pairs the sorted crossings into spans.
  */
@@ -31,7 +31,8 @@
 	public int width=1;
 	public Color fillColor;
 	/**
-	 * up, down and axes add two closing points; any other value keeps the bare curve.
+	 * up, down, left, right and axes add two closing points; any other value keeps the bare
+	 * curve.
 	 */
 	public String fillMode="axes";
 	public String fillStyle="solid";
@@ -146,6 +147,17 @@
 				xx[numInPoly]=xx[numInPoly-1]; yy[numInPoly]=d.g.height; numInPoly++;
 				xx[numInPoly]=xx[0]; yy[numInPoly]=d.g.height; numInPoly++;
 			}
+			else if (fillMode.equals("left"))
+			{
+				// Column 0 is the left edge, so left closes the shape sideways toward it.
+				xx[numInPoly]=0; yy[numInPoly]=yy[numInPoly-1]; numInPoly++;
+				xx[numInPoly]=0; yy[numInPoly]=yy[0]; numInPoly++;
+			}
+			else if (fillMode.equals("right"))
+			{
+				xx[numInPoly]=d.g.width; yy[numInPoly]=yy[numInPoly-1]; numInPoly++;
+				xx[numInPoly]=d.g.width; yy[numInPoly]=yy[0]; numInPoly++;
+			}
 			else if (fillMode.equals("axes"))
 			{
 				// The baseline row is the pixel y of a default-constructed XY mapped through
@@ -335,7 +347,8 @@
 		if (poly==null) return;
 		int nPoints=poly.npoints;
 		// The two closing points are left out of the outline.
-		if (fillMode.equals("up") || fillMode.equals("down") || fillMode.equals("axes")) nPoints-=2;
+		if (fillMode.equals("up") || fillMode.equals("down") || fillMode.equals("left")
+			 || fillMode.equals("right") || fillMode.equals("axes")) nPoints-=2;
 		if (nPoints<2) return;
 		g.setColor(color);
 		boolean diag=false;
